Plugins can silently miss events. One plugin interface that has no NAME constant, or one that cannot be read, stops registration for every plugin after it. Interfaces that a plugin gets from a superclass or from a parent interface are never considered. Each plugin should receive the events of every named interface it implements, directly or by inheritance. Interfaces with no usable text in NAME should just be passed over, and a missing NAME should no longer be logged as an error. A plugin reaching one name by several routes is registered once; listing the same plugin twice must still fail.

The index in pluginsByName decides which plugins hear about an event, so anything left out of it is a plugin that goes quiet without a clear sign. The present loop leaves plugins out in two ways. Both come from how it goes from a plugin to the names it should be filed under.

The first is the scope of the error handling. One try block surrounds the whole walk over plugins and their interfaces, and getDeclaredField("NAME") throws NoSuchFieldException for any interface that does not declare that constant. The catch sits outside both loops, so a single ordinary marker interface ends the work for the rest of that plugin and for all plugins behind it. IllegalAccessException, which an interface that is not public can cause, has the same effect.

What happens next depends on timing. If at least one name is already in the map when the exception comes, the map is no longer empty, the size check skips the block on later calls, and the missing plugins stay missing. If nothing is in the map yet, every later dispatch goes through the same loop, hits the same interface and logs the same error again.

The second way is reach. plugin.getClass().getInterfaces() returns only what the class itself declares. A plugin that extends a shared base class and leaves the interface on that base gets an empty array. An interface that extends a named interface has the same problem, because getDeclaredField does not look at parents. Nothing fails in the base class case, so nothing is logged there either.

Take two plugins in order: the first implements Serializable and then an interface with NAME "onOpen", the second implements only the "onOpen" interface. Under the present lines the first lookup on Serializable throws, the map stays empty, and neither plugin is registered. Under the new lines Serializable contributes nothing, the walk goes on, and "onOpen" maps to both plugins in their list order.

For the second case, take a plugin class with no interfaces of its own whose superclass implements an interface with NAME "onClose". Today the inner loop runs zero times and the plugin is absent. With the new walk the superclass is visited after the class itself, the interface yields "onClose", and the plugin is filed there.

I split the work into two steps. collectNames gathers the names for one class into a set, and the loop in loadPlugins only files the plugin under those names. The recursion is small: if the type is an interface, read its constant, then visit its parent interfaces, then its superclass. getSuperclass returns null for Object and for interfaces, so the null check at the top ends the walk, and type hierarchies have no cycles.

Simply moving the try block inside the inner loop would cure the first problem but not the second. Switching to getField would find a NAME inherited from a parent interface, but it returns only one field, so an interface that declares its own NAME would hide its parent's. A plugin should be reachable under both, which is why I visit each interface and ask it only for what it declares itself.

Walking the hierarchy brings a new risk with the duplicate check. A class may implement an interface directly and also inherit it, or a child interface may repeat its parent's NAME value. If each interface went straight into the map, lst.contains(plugin) would be true the second time and a perfectly good plugin would raise the RuntimeException. Collecting into a Set first removes that. It also means two directly declared interfaces with equal NAME values now register the plugin once instead of throwing, which is the sensible reading, since dispatch goes by name.

The duplicate check itself stays, with the same message, because a plugin that is really in the loaded list twice is still a mistake. It now also covers inherited names, so a doubled plugin that has only inherited interfaces will fail where it used to be ignored. That follows from such plugins being registered at all. The exception still leaves loadPlugins and reaches whoever called dispatch, and I keep the comment that says so.

An interface without NAME is no longer an error, because a plugin is free to implement Serializable or anything else, so that catch is silent and carries a comment explaining why. An unreadable constant is different: somebody probably meant it to work, so it is still logged and printed as before, only now the walk continues. A NAME that is not a String causes a ClassCastException today that neither catch handles. The instanceof test passes over it, and a null value too, so no entry is ever made under a null key.

I keep the map itself, the emptiness check and the filling in place. Building a fresh map and swapping it in would look tidier, but it would alter what later dispatches see after a duplicate has thrown, and nothing here needs that. Plugin order under a name still follows the loaded list, since the outer loop is the same. The descriptions at the top of the class and on pluginsByName should mention inheritance, and the remark about directly declared interfaces goes away because it would be false.

A test should pin down that a plugin with a marker interface ahead of a named one is dispatched to, and so is the plugin after it. It should cover a name from a superclass, a name from a parent interface, and a child interface whose own NAME differs from its parent's, where both tags must reach the plugin. A class that gets one interface by two routes should be called once per event, and the same instance listed twice should still throw. Such tests probably need a way to supply the list that PluginLoader returns, which has to be checked.

@@ -1,16 +1,18 @@
 /*
  * Forwards events to plugins loaded for a bundle. setBundleName records the bundle and reads the
  * global enabled switch. Each dispatch then lazily loads the plugins, indexes them by the NAME
- * constant of every interface they implement, and calls the dispatcher once per plugin registered
- * under its tag.
+ * constant of every interface they implement, directly or by inheritance, and calls the dispatcher
+ * once per plugin registered under its tag.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PluginDispatcher {
 
@@ -21,7 +23,8 @@
     private String bundleName;
     private volatile boolean enabled;
     /**
-     * Keyed by each implemented interface's NAME value; one plugin can appear under several names.
+     * Keyed by each implemented interface's NAME value, inherited interfaces included; one plugin
+     * can appear under several names, but only once under each.
      */
     private Map<String, List<JsonModel>> pluginsByName = new HashMap<>();
 
@@ -63,43 +66,53 @@
             }
             // The index is built only while it is still empty, so later calls reuse it.
             if (null == pluginsByName || pluginsByName.size() <= 0) {
-                try {
-                    for (JsonModel plugin : plugins) {
-                        // Only interfaces declared directly on the plugin's class are read, not
-                        // those of its superclasses.
-                        Class[] interfaces = plugin.getClass().getInterfaces();
-
-                        for (Class cls : interfaces) {
-                            // An interface without NAME throws NoSuchFieldException. That
-                            // exception is caught below, and indexing stops for the rest of the
-                            // plugins.
-                            Field field = cls.getDeclaredField("NAME");
-                            String name = (String) field.get(plugin);
-
-                            List<JsonModel> lst = pluginsByName.get(name);
-                            if (null == lst) {
-                                lst = new ArrayList<>();
-                                pluginsByName.put(name, lst);
-                            }
-                            // A plugin listed twice under one name throws an exception that the
-                            // catches below do not handle, so it reaches the caller of dispatch.
-                            if (lst.contains(plugin)) {
-                                throw new RuntimeException("重复添加！！");
-                            }
-                            lst.add(plugin);
+                for (JsonModel plugin : plugins) {
+                    Set<String> names = new LinkedHashSet<>();
+                    collectNames(plugin.getClass(), names);
+                    for (String name : names) {
+                        List<JsonModel> lst = pluginsByName.get(name);
+                        if (null == lst) {
+                            lst = new ArrayList<>();
+                            pluginsByName.put(name, lst);
                         }
+                        // A plugin loaded twice throws an exception that reaches the caller of
+                        // dispatch.
+                        if (lst.contains(plugin)) {
+                            throw new RuntimeException("重复添加！！");
+                        }
+                        lst.add(plugin);
                     }
-
-                } catch (NoSuchFieldException e1) {
-                    AppLogger.error("mrnContainerPlugin", e1.getMessage(), e1);
-                    e1.printStackTrace();
-                } catch (IllegalAccessException e2) {
-                    AppLogger.error("mrnContainerPlugin", e2.getMessage(), e2);
-                    e2.printStackTrace();
                 }
-
             }
         }
+    }
+
+    /**
+     * Adds the NAME values of all interfaces that cls is, declares or inherits. The set keeps a
+     * name single when several interfaces lead to it.
+     */
+    private void collectNames(Class<?> cls, Set<String> names) {
+        if (cls == null) {
+            return;
+        }
+        if (cls.isInterface()) {
+            try {
+                Field field = cls.getDeclaredField("NAME");
+                Object name = field.get(null);
+                if (name instanceof String) {
+                    names.add((String) name);
+                }
+            } catch (NoSuchFieldException e1) {
+                // Not an event interface itself, but its parents may still be.
+            } catch (IllegalAccessException e2) {
+                AppLogger.error("mrnContainerPlugin", e2.getMessage(), e2);
+                e2.printStackTrace();
+            }
+        }
+        for (Class<?> parent : cls.getInterfaces()) {
+            collectNames(parent, names);
+        }
+        collectNames(cls.getSuperclass(), names);
     }
 
     /**
